The bomb class repeats itself in several spots. Both constructors carry the same start-point and hit-box setup, including the same switch over GOO and ROCK. The goo and rock movement steps each end by copying the position into the hit box. The long launch-scaling factor is typed out twice in the rock launch calculation. Any tweak to hit-box sizes, bounds syncing or the launch factor has to be made in matching places, and missing one puts the two paths out of step. Consolidate this so each rule lives in one spot, with no change in how goo or rock bombs behave.

Today the three-argument constructor sets `position`, `type` and `startY`, then switches on `type` to size `bounds`: 10 * hd for GOO and 20 * hd for ROCK. The six-argument constructor does all of this again. It also stores `direction`, and only in the ROCK branch calls `initializeRock` and seeds `velocity.y` with the result. The two copies can differ only by accident. A maintainer who changes the rock hit box in one constructor and forgets the other gets rocks with two different sizes, depending on which call site made them.

I want to move the shared setup into one private method that takes x, y and type. That method sets the position, type, `startY` and the bounds, and keeps the existing switch. The three-argument constructor becomes a single call to it. The six-argument constructor calls it, stores `direction`, and then does only the rock-specific launch work behind a plain `type == ROCK` check. In the old code `initializeRock` ran before `bounds.set`. That order does not matter, because `initializeRock` reads only its arguments and `rockGravity` and writes only `gx` and `gy`.

I also considered having the three-argument constructor chain to the six-argument one with the bomb's own point as the turret and a direction of 0. For a rock, `initializeRock` would then see dx = 0 and a scaled dy of 0. That gives a `gx` and `gy` of 0, so the result would match today. It still hides the intent behind a fake turret position, though, and it computes a square root for nothing. A private helper says what is shared more plainly.

The second duplicate is in the per-frame code. Both `goo` and `rock` end with `bounds.x = position.x; bounds.y = position.y;`. I will pull that into a small private method that both call at the same point. In `goo` the call stays ahead of the explode check, so the check still reads the freshly moved position. The check compares `startY` with `position.y` and not with bounds, so where the call sits does not affect it either way.

The third duplicate is the literal 0.70422535211267605633802816901408f. In `initializeRock` it scales dy and then multiplies the square root. I will make it a private static final float and use it in both places. The literal is the same, so the float value is bit-for-bit identical and every result stays exactly as it is. The comment above the `gx` line says the same factor scales dy and the root, and that is still true. Its worked example also still holds: dx = 300 and dy = 100 give a scaled dy of 70.42, then sqrt(630 * 229.58) ≈ 380.3, times the factor ≈ 267.8, for both `gx` and `gy`.

For the goo spawn in the tests, `new Bomb(6 * T + 4, T + 20, 1)`, the bounds still start at that point with size 30 by 30, and `velocity` starts at zero. For the rock made through the three-argument constructor, `new Bomb(10 * T + 4, T + 20, 2)`, the bounds are 60 by 60. `direction`, `gx` and `gy` stay at their default 0, so the rock only falls, as the existing comment on the second constructor says. The thrown rock built with direction 1 still gets `gy` from `initializeRock` and copies it into `velocity.y`, as before. The enemy code builds bombs with literal types 1 and 2 through both constructors, and nothing in the public surface changes. The constructor signatures, the public fields, `initializeRock` and `explode()` all stay as they are.

For an unknown type, the old constructors set no bounds and did no launch work. The helper's switch has no default, and the rock work sits behind the type check, so that stays true. A test should pin down the bounds size for each type from both constructors. It should also check that a rock from the short constructor keeps a zero `velocity.x` after an update, and that the thrown-rock example still yields `gx` and `gy` of about 267.8. After a few `update` calls, the bounds corner should equal the position for both kinds of bomb.

@@ -26,11 +26,33 @@
   public float gravity = (60 * hd) * 5;
   public float rockGravity = (60 * hd) * 3.5f;
   public final int GOO = 1, ROCK = 2;
+  private static final float LAUNCH_SCALE = 0.70422535211267605633802816901408f;
   public int type, direction;
   public float startY;
   public float gy;
 
   public Bomb(float x, float y, int type)
+  {
+    setUp(x, y, type);
+  }
+
+  /**
+   * In rock, direction multiplies gx each frame, so 1 and -1 pick the side; the first constructor
+   * leaves direction and gx at 0, so a rock made there only falls.
+   */
+  public Bomb(float x, float y, float turretX, float turretY, int direction, int type)
+  {
+    setUp(x, y, type);
+    this.direction = direction;
+
+    if (type == ROCK)
+    {
+      gy = initializeRock(x, y, turretX, turretY);
+      velocity.y = gy;
+    }
+  }
+
+  private void setUp(float x, float y, int type)
   {
     position.set(x, y);
     this.type = type;
@@ -47,32 +69,6 @@
         bounds.set(x, y, 20 * hd, 20 * hd);
         break;
     }
-  }
-
-  /**
-   * In rock, direction multiplies gx each frame, so 1 and -1 pick the side; the first constructor
-   * leaves direction and gx at 0, so a rock made there only falls.
-   */
-  public Bomb(float x, float y, float turretX, float turretY, int direction, int type)
-  {
-    position.set(x, y);
-    this.type = type;
-    this.direction = direction;
-
-    startY = y;
-
-    switch (type)
-    {
-      case GOO:
-        bounds.set(x, y, 10 * hd, 10 * hd);
-        break;
-      case ROCK:
-        gy = initializeRock(x, y, turretX, turretY);
-        bounds.set(x, y, 20 * hd, 20 * hd);
-        velocity.y = gy;
-        break;
-    }
-
   }
 
 
@@ -93,8 +89,7 @@
   {
     velocity.y -= gravity * delta;
     position.y += velocity.y * delta;
-    bounds.x = position.x;
-    bounds.y = position.y;
+    syncBounds();
     // Goo starts at rest, so at 900 it passes 600 units of drop after about 1.15 s.
     if (Math.abs(startY - position.y) > 200 * hd)
     {
@@ -109,6 +104,11 @@
     position.x += velocity.x * delta;
     velocity.y -= rockGravity * delta;
     position.y += velocity.y * delta;
+    syncBounds();
+  }
+
+  private void syncBounds()
+  {
     bounds.x = position.x;
     bounds.y = position.y;
   }
@@ -117,12 +117,12 @@
   {
     float dx = Math.abs(sx - bx);
     float dy = by - sy;
-    dy *= 0.70422535211267605633802816901408f;
+    dy *= LAUNCH_SCALE;
 
     // The same factor scales dy and the root. If the scaled dy exceeds dx, the rock gets no speed
     // and drops from the launcher. Example: dx = 300, dy = 100 gives 70.42, then
     // sqrt(630*229.58) ≈ 380.3, times 0.704 ≈ 267.8, used for both gx and gy.
-    gx = (float) Math.sqrt(rockGravity * Math.max(0, dx - dy)) * 0.70422535211267605633802816901408f;
+    gx = (float) Math.sqrt(rockGravity * Math.max(0, dx - dy)) * LAUNCH_SCALE;
     gy = gx;
     return gy;
   }
